Hot cities (entries with an isopen value) always lose their selection marker, so a user who picked a hot city cannot see it ticked in the grid. Screens that want the ticked state shown on hot cities need an opt-in to keep the marker. Today's behaviour stays the default.

The hot-city branch in bindView runs after the selection check. For any city whose getIsopen() is non-null, it sets ivSelected to GONE and then applies the bg_city_hot_text background through the module. The selection result computed just above is thrown away. A hot city that is also the selected one therefore looks exactly like an unselected hot city. That is a gap for screens where hot cities are common picks. The comment above the branch states this override on purpose, so it is a design choice rather than an accident, and the remedy is an opt-in.

I want a boolean option on the adapter that defaults to false, so today's callers see no difference. When it is true, the hot branch leaves the marker visibility alone and only applies the background. I do not want to duplicate the selection test inside the hot branch. The earlier branch already decides visibility from highlightSelected, a null cityid and the selectedCityId match. Keeping that decision means all those rules still hold. Like setHighlightSelected, the new setter does not call notifyDataSetChanged. The existing javadoc says only setSelectedCityId redraws, and that stays true. The file header and the inline comment both say hot cities hide the marker, so both need rewording to mention the exception.

Take a city with cityid "12", isopen "1", and selectedCityId "12", with highlightSelected true. Today the marker ends GONE. With the option on, it ends VISIBLE and the hot background is still applied. With the option off, it stays GONE as now. A hot city with cityid "13" ends GONE either way, because the selection branch already hid it. A selected hot city with highlightSelected false also stays GONE.

The package adapter, which probably builds one grid per group, calls setSourceType, setSellType, setSelectedCityId and setHighlightSelected but never the new setter. Its grids keep hiding the marker on hot cities. A test should cover both flag values for a selected hot city, and check that an unselected hot city never shows the marker.

@@ -1,9 +1,10 @@
 /*
  * Binds one city cell of a grid. It shows the city name and greys it out in the c2b seller "sell"
  * flow when the city is flagged "0" for selling. It shows a selection marker on the cell whose id
- * matches the selected id. For entries carrying an isopen value it hides the marker and applies a
- * highlighted background through the module. Source type, sell type and the highlight flag should
- * be set before the grid draws, because only setSelectedCityId triggers a redraw.
+ * matches the selected id. For entries carrying an isopen value it applies a highlighted background
+ * through the module and hides the marker, unless the adapter is told to keep it on hot cities.
+ * Source type, sell type and both marker flags should be set before the grid draws, because only
+ * setSelectedCityId triggers a redraw.
  */
 package com.selvovel.commonmodules.city.adapter;
 
@@ -29,6 +30,10 @@
 	 */
 	private ArrayList<CityView> cityList = new ArrayList<>();
 	private boolean highlightSelected = true;
+	/**
+	 * When true, an isopen (hot) city that is also the selected one keeps its marker.
+	 */
+	private boolean keepSelectionOnHotCity = false;
 	private String selectedCityId;
 	private String sourceType = null;
 	private String sellType = null;
@@ -75,15 +80,24 @@
 		} else {
 			viewHolder.findView(CommonModulesRes.id.ivSelected).setVisibility(View.GONE);
 		}
-		// Any non-null isopen value, not just "1", hides the marker and sets the highlighted
-		// background, overriding the selection result above.
+		// Any non-null isopen value, not just "1", sets the highlighted background and, unless
+		// keepSelectionOnHotCity is set, hides the marker, overriding the selection result above.
 		if (city.getIsopen() != null) {
-			viewHolder.findView(CommonModulesRes.id.ivSelected).setVisibility(View.GONE);
+			if (!keepSelectionOnHotCity) {
+				viewHolder.findView(CommonModulesRes.id.ivSelected).setVisibility(View.GONE);
+			}
 			RelativeLayout layout = (RelativeLayout)viewHolder.findView(CommonModulesRes.id.vgItemLayout);
 			if (CommonModuleImpl.getModule() != null) {
 				CommonModuleImpl.getModule().setViewBackground(layout, context2.getResources().getDrawable(CommonModulesRes.drawable.bg_city_hot_text));
 			}
 		}
+	}
+
+	/**
+	 * Lets a selected hot city keep its marker; the selection rules above still decide visibility.
+	 */
+	public void setKeepSelectionOnHotCity(boolean keepSelectionOnHotCity) {
+		this.keepSelectionOnHotCity = keepSelectionOnHotCity;
 	}
 
 	/**
